Once someone gives a field action a custom name, the action table shows only that name, and nothing in the row says what kind of action it is. Two actions called "Cleanup" look identical even when they do quite different things. Let a screen using this table model ask for the action's type to appear beside the custom name, and change that choice while the table is open without losing the user's selection. Rows without a custom name should read as they do now, and so should every table that does not ask for it.

The name column gets its text from getActionDisplayName. That method has two outcomes: if the action's name is null or empty it returns getActionName, the type name, and otherwise it returns the custom name alone. So the type is visible only while nobody has named the action. As soon as a custom name exists, the type drops out of the row altogether, and the only other thing this model describes is the enabled flag in column 0.

That makes naming an action a trade. The user gains a label that means something to them and loses the one piece of text that says what the action is. Take two actions with the type names "Set Value" and "Remove Field", both named "Cleanup". Today both rows read "Cleanup", and they can be told apart only by position. With the type shown they read "Cleanup (Set Value)" and "Cleanup (Remove Field)", which is enough to pick the right one.

I am making this a switch on the model that is off by default. The alternative is to always append the type, but that would change the text in every table built on this model, including ones whose layout was probably chosen with short names in mind. With m_actionTypeShown starting as false, the new branch is never entered and the method still ends in the plain action.getName(), so existing tables keep their text.

A separate type column is the other obvious route, and I do not want it. The value table model extends this class and reports one more column than its parent, so an extra column here would push its own column along and disturb whatever indexes it relies on. Putting the type inside the existing name text keeps the column layout as it is. The cost is a somewhat wider name, which only affects screens that ask for it.

The work belongs in getActionDisplayName because that is where the choice between custom name and type name is already made. The existing null-or-empty check runs first and returns early, so by the time my condition is evaluated the name is known to be a non-empty string. An unnamed "Set Value" action therefore reads "Set Value" with the switch on or off, and never ends up as an empty label followed by a type in brackets.

One case needs care: a custom name that is exactly the type name. Blindly appending would give "Set Value (Set Value)", which is noise. I compare the two and leave the type out when they are equal, so that row stays "Set Value". The comparison is exact, which means "set value" against "Set Value" still shows both. I think that is right, since the user typed something different, and loosening the match would mean guessing at intent.

The setter also has to tell views that the text has changed, since a table already on screen will not ask again by itself. The precedent in setFieldActionGroup is fireTableDataChanged, which suits replacing the whole group but is too blunt here. A JTable treats that event as all rows having changed and clears its selection. Somebody who has an action selected and flips the display option should not have to find their row again, when the rows themselves are exactly the same.

So I send a TableModelEvent that covers the first to the last row and names column 1 only. With that constructor the event type is an update, which a JTable answers by repainting the cells concerned and leaving the selection alone. AbstractTableModel has no convenience method for a range of rows in a single column: fireTableRowsUpdated covers all columns and fireTableCellUpdated covers one cell. Hence fireTableChanged with an explicit event, and the import for the event class.

The row range must be valid. Before a group is set the model reports no rows, and a group may also be empty, in which case the last row would come out as -1. The setter therefore reads the row count first and fires only if it is above zero. For three actions the event spans rows 0 to 2. For an empty table the flag is simply stored, and the text is right when rows arrive, because the display name is worked out on each request.

Setting the switch to the value it already has returns at once, with no event. Nothing on screen would differ, and a screen that wires the setter to a check box may well call it more than once with the same state. I also add a matching getter, so that such a check box can be initialised from the model. Both are public, in line with the other accessors here, because the value table model lives in a different package and the screens that use it are probably there too.

The comments need to keep up. The opening comment says what column 1 holds and which event a new group causes, so it should also mention the optional type and the narrower event. The class Javadoc says the model shows the name of each action, and a reader choosing this class ought to learn there that the type can accompany it. No screen turns the switch on as part of this, so which dialogs should offer it is still to be decided where those dialogs are built.

A test should pin the text first: for an action named "Cleanup" of type "Set Value", column 1 gives "Cleanup" by default and "Cleanup (Set Value)" once the switch is on, while an unnamed action and one named after its type both give "Set Value" either way. With a listener attached, turning the switch on over three rows should deliver exactly one update event for rows 0 to 2 in column 1. Repeating the same value, or switching with no group set, should deliver none.

@@ -2,7 +2,9 @@
  * Adapts a FieldActionGroup to a two-column table: column 0 is each action's enabled flag as an
  * editable Boolean, and column 1 is its read-only display name. Rows map one-to-one to positions
  * in the group. Until setFieldActionGroup is called the model reports no rows, and changing the
- * group fires a full data change so that views rebuild.
+ * group fires a full data change so that views rebuild. On request the display name also carries
+ * the action's type behind a custom name. Switching that option only fires an update of column 1,
+ * so that views keep their selection.
  */
 package com.talnoro.fieldactions.gui;
 
@@ -10,17 +12,25 @@
 import com.talnoro.fieldactions.FieldAction;
 import com.talnoro.fieldactions.FieldActionGroup;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table model for the field action group table.  This table model
  * shows the enabled state and the name of each action in a given
  * <code>FieldActionGroup</code>.
+ * 
+ * <p>An action with a custom name is shown by that name alone, unless
+ * the model is asked to show the type of the action as well.  See
+ * {@link #setActionTypeShown(boolean)}.</p>
  *
  */
 public class FieldActionTableModel extends AbstractTableModel {
 	private FieldActionGroup m_fieldActionGroup = null;
 	private MessageFieldNode m_editingNode = null;
+	
+	// Whether a custom name is followed by the type name of its action.
+	private boolean m_actionTypeShown = false;
 		
 	/**
 	 * @return the node being edited
@@ -54,6 +64,42 @@
 	public void setFieldActionGroup(FieldActionGroup fieldActionGroup) {
 		this.m_fieldActionGroup = fieldActionGroup;
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Tell whether the name column shows the type of an action behind its
+	 * custom name.
+	 * 
+	 * @return true if the type is shown behind a custom name, false if a
+	 *         custom name is shown alone
+	 */
+	public boolean isActionTypeShown() {
+		return m_actionTypeShown;
+	}
+
+	/**
+	 * Set whether the name column shows the type of an action behind its
+	 * custom name, as in <code>Custom name (Type)</code>.  Actions without a
+	 * custom name are always shown by their type alone.  This is off by
+	 * default.
+	 * 
+	 * @param actionTypeShown
+	 *            true to show the type behind a custom name, false to show
+	 *            the custom name alone
+	 */
+	public void setActionTypeShown(boolean actionTypeShown) {
+		if (this.m_actionTypeShown == actionTypeShown) {
+			return;
+		}
+		
+		this.m_actionTypeShown = actionTypeShown;
+		
+		// The rows stay the same and only the text in the name column differs, so this avoids
+		// a full data change, which would make a table drop its selection.
+		int rowCount = this.getRowCount();
+		if (rowCount > 0) {
+			this.fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, 1));
+		}
 	}
 
 	/**
@@ -155,6 +201,12 @@
 	        return action.getActionName();
 	    }
 	    
+	    // A custom name hides what kind of action this is, so the type name is added on request.
+	    // It is left out where it would only repeat the custom name.
+	    if (m_actionTypeShown && !action.getName().equals(action.getActionName())) {
+	        return action.getName() + " (" + action.getActionName() + ")";
+	    }
+	    
 	    return action.getName();
 	}
 }
